Every variable's final value is drawn as an interval that runs exactly 30 days past its timestamp, because nothing follows it to mark an end. That suits data recorded every few days. For data recorded every few hours or minutes, the last value stretches far beyond the rest of the pattern and distorts the picture. Callers should be able to choose how long that trailing interval lasts, as an amount and a calendar unit. Nonsensical lengths should be rejected clearly. Existing callers that pass only the table must keep getting exactly the 30-day behaviour.

Today `getIntervals(Table)` groups the input rows by the text of their variable field. For each group it emits one interval per row. A row that has a successor ends where the successor starts and gets `isRight` false. The last row of a group has no successor, so its end is computed as `DateHelper.addDate(start, 30, Calendar.DATE)` and it gets `isRight` true. That 30-day length is a literal buried in the loop. The only way to get a different trailing length is to copy the whole method.

The weakness is easy to see with numbers. Take a variable with values at 2010-01-01 08:00 and 2010-01-01 12:00. The first interval runs from 08:00 to 12:00, four hours. The second runs from 12:00 to 2010-01-31 12:00, thirty days. On any timeline scaled to the real data, the last value dwarfs everything else. The 30 days fits coarse daily or weekly data and nothing finer.

I want a caller to be able to say "the last interval lasts 4 hours" or "2 weeks". The natural form is the pair the code already hands to `DateHelper.addDate`: an int amount and a `Calendar` field constant. I'll add an overload `getIntervals(Table, int lastIntervalAmount, int lastIntervalUnit)` that holds the current body. The existing single-argument method becomes a one-line delegation using two public constants, `DEFAULT_LAST_INTERVAL_AMOUNT` = 30 and `DEFAULT_LAST_INTERVAL_UNIT` = `Calendar.DATE`. Callers that pass only the table keep exactly the same result, the same ordering and the same colour. The example above still ends its last interval on 2010-01-31 12:00. With `getIntervals(table, 4, Calendar.HOUR_OF_DAY)` the second interval instead runs from 12:00 to 16:00, matching the spacing of the data.

I considered two other designs. One was reading the length from `MideVia.globalSettings`, since the field names already come from there. That would mean adding a setting to a class defined elsewhere, and possibly to whatever persists those settings. Both lie outside this file, and I don't want to change a stored settings format for this. The other was inferring the length from the data, such as the average gap between a variable's rows. That fails for a variable with a single row, which has no gap at all. It would also silently change today's output. An explicit parameter with the old value as default is the least surprising choice.

Only the trailing interval uses the new parameters. Intervals with a successor still end at the successor's timestamp, so their meaning doesn't change. The `isRight` flag also stays true only on the last interval per variable. The comment in the last-value branch currently says the end "is computed from its start". I'll make it say the end is the start plus the requested length, so it doesn't mislead. The method's javadoc will state the 30-day default for the old entry point and document both new parameters.

Validation matters because the values now come from callers. An amount of zero would give a zero-length interval. The value would then vanish from the drawing, which is probably never intended. A negative amount would put the end before the start, which the drawing code almost certainly doesn't expect. So I reject `lastIntervalAmount <= 0` with an `IllegalArgumentException` that includes the value. The unit is an arbitrary int, and `Calendar` has many fields that are meaningless as a duration, such as `DAY_OF_WEEK`, `AM_PM` or `ZONE_OFFSET`. There are also ints that aren't fields at all. I'll add a private `isSupportedUnit` helper. It accepts `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DATE`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, and I throw `IllegalArgumentException` for anything else. `DAY_OF_MONTH` shares its value with `DATE`, so it passes automatically. `DateHelper.addDate` is probably a thin wrapper around `Calendar.add`, which handles all of these units. That still has to be checked, but the current call already relies on it for `DATE`.

Both checks run before the table is read. An invalid option therefore fails fast and never leaves a half-filled `IntervalTable`. The checks never fire for the delegating single-argument method, because its constants are valid. So that path raises nothing new.

Nothing else in the file has to change. The grouping loop, the `Hashtable` enumeration, the red colour and the argument order passed to `addInterval` all stay as they are. There is a factory of the same simple name in the `semZoom.model` package that a life-lines factory extends. It is a different class, so this overload doesn't touch it. Because both methods are static and the old signature is kept, code compiled against the old method keeps linking.

A test should pin down several things. A two-row variable through `getIntervals(table)` must still end its last interval 30 days after its start, with `isRight` true. The same data through `getIntervals(table, 4, Calendar.HOUR_OF_DAY)` must end it four hours later, while the first interval still ends at the second row's timestamp. A single-row variable must get exactly one interval of the requested length. Passing 0 or -1 as the amount, or `Calendar.DAY_OF_WEEK` as the unit, must throw `IllegalArgumentException` before any rows are touched.

@@ -23,10 +23,40 @@
 	protected final static Logger logger = Logger.getLogger(InterpolationQualitativeFactory.class);
 
 	/**
+	 * Default length of the last interval of a variable, which has no following value to end it.
+	 */
+	public final static int DEFAULT_LAST_INTERVAL_AMOUNT = 30;
+
+	/**
+	 * Default Calendar unit of {@link #DEFAULT_LAST_INTERVAL_AMOUNT}.
+	 */
+	public final static int DEFAULT_LAST_INTERVAL_UNIT = Calendar.DATE;
+
+	/**
+	 * @return Returns interpolations for drawing, built from the tuples of the given table.
+	 *         The last interval of each variable lasts 30 days.
+	 * 
+	 */
+	public static IntervalTable getIntervals(Table inputData) {
+		return getIntervals(inputData, DEFAULT_LAST_INTERVAL_AMOUNT, DEFAULT_LAST_INTERVAL_UNIT);
+	}
+
+	/**
+	 * @param lastIntervalAmount
+	 *            how long the last interval of each variable lasts, must be positive
+	 * @param lastIntervalUnit
+	 *            Calendar field of lastIntervalAmount, e.g. Calendar.HOUR_OF_DAY or Calendar.DATE
 	 * @return Returns interpolations for drawing, built from the tuples of the given table.
 	 * 
 	 */
-	public static IntervalTable getIntervals(Table inputData) {
+	public static IntervalTable getIntervals(Table inputData, int lastIntervalAmount, int lastIntervalUnit) {
+		if (lastIntervalAmount <= 0) {
+			throw new IllegalArgumentException("lastIntervalAmount must be positive: " + lastIntervalAmount);
+		}
+		if (!isSupportedUnit(lastIntervalUnit)) {
+			throw new IllegalArgumentException("unsupported Calendar unit for the last interval: "
+					+ lastIntervalUnit);
+		}
 		IntervalTable intervals = new IntervalTable();
 		// Hashtable enumeration order is unspecified, so variables come out in no fixed order.
 		Hashtable<String, LinkedList<Tuple>> classifiedData = new Hashtable<String, LinkedList<Tuple>>();
@@ -58,13 +88,14 @@
 				Tuple aktual = qualitativeTuples.get(i);
 				// last value
 				if ((qualitativeTuples.size() - 1) == i) {
-					// there is no next value, so the end of the last interval is computed from its start
+					// there is no next value, so the end of the last interval is its start plus the
+					// requested length
 					intervals
 							.addInterval(
 									aktual.getDate(MideVia.globalSettings.getFieldTimestamp()),
 									DateHelper.addDate(
 											aktual.getDate(MideVia.globalSettings.getFieldTimestamp()),
-											30, Calendar.DATE),
+											lastIntervalAmount, lastIntervalUnit),
 									aktual.get(MideVia.globalSettings.getFieldValue()).toString(),
 									aktual.get(
 											MideVia.globalSettings.getFieldTextInfo())
@@ -93,4 +124,22 @@
 		// All intervals share one red color.
 		return intervals;
 	}
+
+	/**
+	 * @return Returns true for the Calendar fields that make sense as the length of the last interval.
+	 */
+	private static boolean isSupportedUnit(int unit) {
+		switch (unit) {
+		case Calendar.SECOND:
+		case Calendar.MINUTE:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.DATE:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
